The config defines question-service root addresses for development, test and production, but nothing exposes them. Code that needs the question service has to hard-code a host or repeat the environment check itself. It should get the right root address from the app config for the current environment type, chosen the same way as the micro-server addresses.

Today the only three-way environment selection lives inside `newMicroServerDefaultMap`. It reads `UserManager.getInstance().getEnvironmentType()`. A value of 3 picks `BASE_URL_FOR_DEV`, 2 picks `BASE_URL_FOR_TEST`, and anything else picks `BASE_URL_FOR_PRODUCT`. The result goes into a fresh single-entry map under the empty key. The three `QUESTION_ROOT_URL_*` constants follow the same dev/test/product split. They are private and nothing in the class reads them, so callers cannot reach them. A caller that wants the question service has to duplicate the host and the environment check, and that copy can easily drift from the map's rule.

I want a public static getter for the question root that picks per environment on every call, like the other URL getters. I don't want to copy the if/else chain a second time. Instead I pull the selection out into a private static helper that takes the dev, test and product values and returns one of them. `newMicroServerDefaultMap` and the new getter then share one definition of "3 is dev, 2 is test, everything else is production". The helper has to be static because the getter is static, like `getAIContestBaseUrl` and `getApiBaseUrl`. I considered routing those two through the helper as well. I am leaving them alone: they treat type 3 as production on purpose, and their comments say so. Forcing them into the three-way helper would change what the web view and the view model load in the dev environment.

The map method keeps its behaviour exactly. It still builds a new `HashMap` on each call, still uses the empty key, and still reads the environment type at call time. So `getMicroServerDefaultMap` keeps following changes to the environment type. Its comment about the fall-through to production stays true, because the helper's `else` branch covers unset or unknown types. The Chinese comment describing the type values moves onto the helper, since that is now where the mapping lives.

Take an example. With environment type 3, `getMicroServerDefaultMap()` returns a map from "" to `BASE_URL_FOR_DEV` now, and it still does afterwards. `getQuestionRootUrl()` returns `QUESTION_ROOT_URL_FOR_DEV`, "https://question.dev-cloud.example/". Today no such getter exists at all. With environment type 0 or 1, the map holds `BASE_URL_FOR_PRODUCT` and the getter returns `QUESTION_ROOT_URL_PRODUCT`, "https://question.prod-cloud.example/". With type 2 they give the test values. All three question roots end in a slash, so callers should append relative paths without a leading slash. I note this in the getter's doc comment.

A test should set each environment type (2, 3 and something else) and assert that the getter returns the matching question constant. It should also assert that the micro-server map still holds the matching base URL under the empty key, which proves the shared helper did not shift the existing selection. The existing assertions on `getAIContestBaseUrl` and `getApiBaseUrl` should keep passing untouched, since those methods are not modified.

@@ -73,21 +73,23 @@
     }
 
     // 环境类型：3——>开发环境，2——>测试环境，其他——>正式环境
+    private static String selectByEnvironment(String devUrl, String testUrl, String productUrl) {
+        int releaseType = UserManager.getInstance().getEnvironmentType();
+        if (releaseType == 3) {
+            return devUrl;
+        } else if (releaseType == 2) {
+            return testUrl;
+        } else {
+            return productUrl;
+        }
+    }
+
     private Map<String, String> newMicroServerDefaultMap() {
         // A fresh single-entry map is built on each call; any type other than 3 or 2, including an
         // unset one, falls through to production.
         Map<String, String> microServerDefaultMap = new HashMap<>();
-
-        int releaseType = UserManager.getInstance().getEnvironmentType();
-        if (releaseType == 3) {
-            microServerDefaultMap.put("", BASE_URL_FOR_DEV);
-        } else if (releaseType == 2) {
-            microServerDefaultMap.put("", BASE_URL_FOR_TEST);
-        } else {
-            microServerDefaultMap.put("", BASE_URL_FOR_PRODUCT);
-
-        }
-
+        microServerDefaultMap.put("", selectByEnvironment(BASE_URL_FOR_DEV, BASE_URL_FOR_TEST,
+                BASE_URL_FOR_PRODUCT));
         return microServerDefaultMap;
     }
 
@@ -116,6 +118,15 @@
         } else {
             return "https://ai-contest.prod-cloud.example";
         }
+    }
+
+    /**
+     * Root address of the question service for the current environment type, using the same
+     * three-way selection as the micro-server map. The returned value ends with a slash.
+     */
+    public static String getQuestionRootUrl() {
+        return selectByEnvironment(QUESTION_ROOT_URL_FOR_DEV, QUESTION_ROOT_URL_FOR_TEST,
+                QUESTION_ROOT_URL_PRODUCT);
     }
 
     @Override
